The creator chooses a class by the number passed to its constructor, but any number without its own branch quietly falls through to the LocalVirtualCollection$Audio branch. A mistyped or stale number, such as 17 or 26, does not fail. It reads the parcel as an Audio collection and makes Audio arrays, so the fault only shows up later as a misread stream or a ClassCastException far from its cause. Audio itself relies on that fallback instead of having its own number. Unknown numbers should be rejected when the creator is built, and there should be a public way to check whether a number is supported.

Today both `read` and `array` switch on `type`, and their `default` branches build a LocalVirtualCollection$Audio. The Audio creator passes 29, which has no case, so it reaches that branch. Every other unlisted number reaches it too, including the gaps the field comment names (3 through 10, 17, 26) and any negative or large value. The constructor stores `type` without looking at it. Nothing ever reports that a number is meaningless.

This fallback is fragile because it hides mistakes. Suppose a class meant to use 26 but has no branch here. Its creator would call `parcel.readString()`, then read an int flag and maybe a VirtualQuery, and return an Audio object. The unchecked cast in `createFromParcel` is erased, so the wrong object travels on until a caller uses it. The stream is also misaligned for anything read after it. The cause and the symptom end up far apart.

I want three things. Audio gets an explicit `case 29` in both switches. The constructor rejects any number without a branch, throwing IllegalArgumentException with the bad number in the message. A public static check lists the supported numbers, so the constructor and any caller share one source of truth. I am checking in the constructor rather than only in the `default` branches. The creators are built in static initialisers, so a bad number then fails when the owning class loads, not on the first unparcel, which might happen only after process death and restore.

One alternative is to keep the fallback and throw only from `read`. That leaves `newArray` returning Audio arrays for bad numbers, and it still defers the failure. A lookup table of supported numbers is another option. A switch matches the style already used twice in this class and reads more plainly next to the two dispatch switches. Once the constructor validates, the `default` branches of `read` and `array` can never be reached. Java still needs them to return or throw, so they throw IllegalStateException. That is better than keeping a hidden Audio path.

Compatibility holds for every number currently in use. The callers pass 11 through 16, 20 through 25, 27, 28 and 29. All of them are in the supported set, and each still gets the same class from both methods. For 29 the new case has exactly the reads of the old default: a string, then an int flag, then a VirtualQuery only when the flag is non-zero. The wire format does not change for any branch.

Several comments become false and need mending. The header sentence about numbers falling through to Audio, the `type` field comment about gaps using the default branch, and the comment on `read`'s default branch all describe the old fallback.

Two examples show the difference. Take `new TypedParcelCreator(29)`. Today `newArray(2)` returns an Audio array of length 2 through `default`. After the change it returns the same array through `case 29`, and `createFromParcel` reads the same fields as before. Now take `new TypedParcelCreator(17)`. Today it constructs fine, `createFromParcel` reads a string and a flag and returns an Audio object, and `newArray(1)` gives an Audio array. After the change the constructor throws IllegalArgumentException with the message "Unsupported parcel type: 17", and the supported-number check returns false for 17.

Tests should cover the following. The check returns true for each of 0, 1, 2, 11–16, 20–25 and 27–29, and false for 3, 10, 17, 19, 26, 30 and -1. Constructing with an unsupported number throws, and the message includes the number. A creator built with 29 round-trips an Audio value with and without a VirtualQuery, with results identical to what the fallback produced. `newArray` for 29 still has Audio as its component type.

@@ -2,8 +2,9 @@
  * Rebuilds objects from an Android Parcel for a fixed set of segmentation, query, picker config,
  * media and local collection classes, picking the class by the integer given to the constructor.
  * createFromParcel and newArray both switch on that same number through read and array, so a
- * number maps to the same class in both. Any number without its own case falls to the final
- * LocalVirtualCollection$Audio branch. Each branch reads fields in a fixed order that must match
+ * number maps to the same class in both. LocalVirtualCollection$Audio has its own number, 29,
+ * and the constructor rejects any number without a case, so no number silently falls through to
+ * another class. Each branch reads fields in a fixed order that must match
  * the order the class wrote them. Nested values are read either inline through their CREATOR or
  * with readParcelable and the owning class's class loader.
  */
@@ -43,14 +44,37 @@
  */
 public final class TypedParcelCreator<T> implements Parcelable.Creator<T> {
     /**
-     * Set once at construction, so an instance yields one class for its whole life; values with no
-     * case of their own, such as 3 through 10, 17 or 26, use the default branch in both switches.
+     * Set once at construction, so an instance yields one class for its whole life; only numbers
+     * for which isSupported returns true are accepted, so gaps such as 3 through 10, 17 or 26 are
+     * rejected by the constructor.
      */
     public final int type;
 
 
+    /**
+     * @throws IllegalArgumentException if type has no case in createFromParcel and newArray
+     */
     public TypedParcelCreator(int type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported parcel type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Reports whether type has its own branch in both switches, so a number can be checked before
+     * a creator is built for it.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 0: case 1: case 2:
+            case 11: case 12: case 13: case 14: case 15: case 16:
+            case 20: case 21: case 22: case 23: case 24: case 25:
+            case 27: case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -171,11 +195,13 @@
                 // An int flag marks whether a VirtualQuery follows inline: 0 leaves it null and
                 // reads nothing more.
                 return new com.galdafen.droid.picker.provider.vendor.local.data.collection.param.LocalVirtualCollection$All(parcel.readString(), (VirtualQuery) (parcel.readInt() == 0 ? null : VirtualQuery.CREATOR.createFromParcel(parcel)));
+            case 29:
+                // Reads with the same layout as the All branch.
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new com.galdafen.droid.picker.provider.vendor.local.data.collection.param.LocalVirtualCollection$Audio(parcel.readString(), (VirtualQuery) (parcel.readInt() == 0 ? null : VirtualQuery.CREATOR.createFromParcel(parcel)));
             default:
-                // Reached by every type without its own case, not only the Audio one, and reads
-                // with the same layout as the All branch.
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new com.galdafen.droid.picker.provider.vendor.local.data.collection.param.LocalVirtualCollection$Audio(parcel.readString(), (VirtualQuery) (parcel.readInt() == 0 ? null : VirtualQuery.CREATOR.createFromParcel(parcel)));
+                // The constructor rejects every type without a case, so this is never reached.
+                throw new IllegalStateException("Unsupported parcel type: " + type);
         }
     }
 
@@ -229,8 +255,11 @@
                 return new com.galdafen.droid.picker.provider.vendor.local.data.collection.LocalMediaCollection[i];
             case 28:
                 return new com.galdafen.droid.picker.provider.vendor.local.data.collection.param.LocalVirtualCollection$All[i];
+            case 29:
+                return new com.galdafen.droid.picker.provider.vendor.local.data.collection.param.LocalVirtualCollection$Audio[i];
             default:
-                return new com.galdafen.droid.picker.provider.vendor.local.data.collection.param.LocalVirtualCollection$Audio[i];
+                // The constructor rejects every type without a case, so this is never reached.
+                throw new IllegalStateException("Unsupported parcel type: " + type);
         }
     }
 
